The place search only ever shows the first page of results. Every change in the box sends one POI query with no page set, and nothing asks for more. When a common keyword in a large city has more matches than one page holds, the wanted place may never appear, and the user has no way to reach it except typing more.

When the user scrolls to the end of the list, the next page for the same keyword should be fetched and appended. This should stop once a page comes back short. A new keyword should still start from the first page. A late reply must never mix into a newer list.

Today each text change that leaves a non-empty trimmed keyword calls `search(keyword)`. That builds a `PoiSearch.Query(keyword, "", city)`, attaches a listener and calls `searchPOIAsyn()`. The reply checks that the keyword still equals the trimmed box text, clears `pois`, adds `result.getPois()` on code 1000 and notifies the adapter. The query never gets a page size or page number. The list therefore holds exactly one page, of whatever size the SDK uses by default, and nothing in the activity ever asks for a second one. That is the gap: results past the first page simply do not exist for the user.

The natural trigger for more is the list itself. I want an `AbsListView.OnScrollListener` on `lvSearch`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. `onScroll` also fires after layout changes, not only on finger movement. So if the first page is short enough to fit on screen but still full, the next page loads without a scroll. That is what I want, because otherwise the user could not trigger it at all. This needs an import of `android.widget.AbsListView`.

To know whether a next page exists, I set an explicit page size, `PAGE_SIZE = 20`, on every query. A page that comes back with at least that many items means there may be more. A shorter page, an empty one or a failure means there is not. I prefer this to comparing page numbers against a page count from the result. Counting what actually arrived does not depend on whether the SDK numbers pages from zero or from one. For the same reason, the next page number is taken from the previous query's `getPageNum()` plus one rather than from a counter I seed myself. Whatever the SDK's default first page is, incrementing it gives the following one.

The harder part is staleness. The present guard compares the captured keyword with the box text. With paging that is no longer enough. A page-two request for "park" and a fresh page-one request for "park" would carry the same keyword. A late page-two reply could then be appended to a list that was just rebuilt. So I keep a `currentQuery` field that always points at the latest request issued for the box. A reply is accepted only if its own query object is still `currentQuery`. Typing "ab" after "a" replaces `currentQuery`, so the "a" reply is dropped exactly as the comment in the listener describes today. Clearing the box sets `currentQuery` to null, which drops everything in flight.

Identity is slightly stricter than the keyword check in one case. Changing "park" to "park " trims to the same keyword and fires a new search, as it does today. The older reply for "park" is now ignored and only the newer one is used. Before, both were accepted. The end state of the list is the same, and it removes any chance of two replies for one keyword racing each other. I mention it because it is a visible difference in timing, not in content.

A `loading` flag prevents a burst of scroll callbacks from firing several page requests at once. It is set whenever a request goes out and cleared when the reply for `currentQuery` arrives. `hasMore` is false until a full page has been accepted. `loadMore()` returns early when `currentQuery` is null, a request is pending, or `hasMore` is false. A new keyword search starts a fresh request, which becomes `currentQuery` and sets `loading`. That makes a pending page request for the old keyword irrelevant; its reply fails the identity check. The empty-box branch in `afterTextChanged` resets all three fields alongside `pois.clear()`. Otherwise a leftover `hasMore` could let a scroll fire a request built from a dead query.

I share one request routine between the first page and later pages, with an `append` flag. For the first page it behaves like today: `pois` is cleared before the success check, so a failed or empty search shows an empty list rather than the old results. For later pages it does not clear. It adds the new items on success. On failure it keeps the rows already shown and sets `hasMore` to false, so paging stops. Allowing a retry would need the previous query kept separately. Without that, the next attempt would skip a page, and I would rather stop cleanly than show a gap. The success condition stays `rCode == 1000 && result != null && result.getPois() != null`, and `hasMore` is only computed under it, so no null is dereferenced.

The later-page query is built as `new PoiSearch.Query(currentQuery.getQueryString(), "", city)` with the same page size and the incremented page number. It keeps the same keyword and city as the first page. It does not reread the box, because the box might be mid-edit, and the identity check already drops the reply if the text changes in between. `search(keyword)` keeps its signature and still starts from the SDK's first page, so the text watcher calls it unchanged.

An example: the user types "park" and the first reply brings 20 places. Under the present lines the list shows that first page and stops there. Under the new lines, `hasMore` becomes true. Scrolling to row 20 sends page default+1 for "park". If that brings 7 places, the list grows to 27 and `hasMore` turns false, so further scrolling does nothing. A second case: the user types "pa", the reply is 20 items, and then "park" is typed before the page-two request for "pa" returns. The "park" search becomes `currentQuery` and sets `loading`. The "pa" page-two reply fails the identity check and is discarded. The list then shows only "park" results.

The click handler and `PlaceAdapter` need no change. They index into `pois`, which is only cleared or appended to, and `notifyDataSetChanged()` runs after each change. The result sent back under code 12, with `searchLat`, `searchLng`, `searchName` and `searchPlace`, stays exactly as it is, so the caller that starts this activity with `tag` and `city` extras is unaffected. Comments that describe the reply check in terms of keyword comparison need rewording to match the identity check. The file header should mention that scrolling to the end fetches the next page.

For tests, I would pin down the following. A full first page followed by a scroll to the end issues exactly one further request with the next page number. A short page leaves `hasMore` false so no further request goes out. Repeated `onScroll` callbacks while a page is pending issue no duplicate request. A reply for any query other than `currentQuery` leaves `pois` untouched. A failed later page keeps the existing rows. Clearing the box and scrolling sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find a start point or destination by name and returns the chosen place. Each edit
  * of the box starts an asynchronous AMap POI search in the city the caller passed. The reply fills
- * the shared pois list, which PlaceAdapter shows and the click handler reads by position. An empty
+ * the shared pois list, which PlaceAdapter shows and the click handler reads by position. Scrolling
+ * to the end of the list asks for the next page of the same keyword and appends it, until a page
+ * comes back short. An empty
  * box clears the list without searching. A tap sends back the place's latitude and longitude as
  * strings, with its title and snippet, under result code 12.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -44,6 +47,23 @@
      */
     private List<PoiItem> pois = new ArrayList<>();
     private PlaceAdapter adapter;
+    /**
+     * Places asked for per request. A page that comes back this full means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The latest request for the text in the box, or null when the box is empty. Only its reply is
+     * accepted.
+     */
+    private PoiSearch.Query currentQuery;
+    /**
+     * True while the reply to currentQuery is pending.
+     */
+    private boolean loading;
+    /**
+     * True when the last accepted page was full, so reaching the end of the list asks for the next.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,9 @@
                 // "park".
                 String keyword = s.toString().trim();
                 if (keyword.length() == 0) {
+                    currentQuery = null;
+                    loading = false;
+                    hasMore = false;
                     pois.clear();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -114,31 +137,76 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Searches places for the keyword in the city. Only the answer for the text still in the box
-     * replaces the list, so a slow answer to an older keyword is dropped.
+        lvSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the same keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches places for the keyword in the city, starting from the first page. Only the answer to
+     * the latest request replaces the list, so a slow answer to an older keyword is dropped.
      */
     private void search(final String keyword) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(PAGE_SIZE);
+        request(query, false);
+    }
+
+    /**
+     * Asks for the page after the last accepted one, unless a request is pending or the last page
+     * was not full.
+     */
+    private void loadMore() {
+        if (currentQuery == null || loading || !hasMore) {
+            return;
+        }
+        PoiSearch.Query query = new PoiSearch.Query(currentQuery.getQueryString(), "", city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(currentQuery.getPageNum() + 1);
+        request(query, true);
+    }
+
+    /**
+     * Sends the query and makes it the latest one. A first page replaces the list; a later page is
+     * appended to it.
+     */
+    private void request(final PoiSearch.Query query, final boolean append) {
+        currentQuery = query;
+        loading = true;
         PoiSearch poiSearch = new PoiSearch(mContext, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // The keyword is compared with the trimmed box text at the time of the reply. If
-                // "a" was sent and the user has since typed "ab", the "a" reply returns here and
-                // leaves the list alone.
-                if (!keyword.equals(edSearch.getText().toString().trim())) {
+                // A reply counts only while its request is still the latest one. If "a" was sent
+                // and the user has since typed "ab", the "a" reply returns here and leaves the list
+                // alone; the same goes for a page asked for before the text changed.
+                if (query != currentQuery) {
                     return;
                 }
-                // The list is cleared before the success check, so a failed search (any rCode
-                // other than the AMap success code 1000) or an empty result shows an empty list,
-                // not the previous results.
-                pois.clear();
-                if (rCode == 1000 && result != null && result.getPois() != null) {
+                loading = false;
+                boolean ok = rCode == 1000 && result != null && result.getPois() != null;
+                if (!append) {
+                    // The first page clears the list before the success check, so a failed search
+                    // (any rCode other than the AMap success code 1000) or an empty result shows
+                    // an empty list, not the previous results.
+                    pois.clear();
+                }
+                if (ok) {
                     pois.addAll(result.getPois());
                 }
+                // A short page ends the paging; a failed later page keeps the rows already shown
+                // and stops further requests.
+                hasMore = ok && result.getPois().size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
